The set-up test stops right after exitExtra and only checks that the flag and the AdMob interstitial are gone. Nothing covers what happens next. If the app comes back after exitExtra, the next onCreate should run the start-up check and the set-up again. That new set-up should still happen only once. Today a regression there would go unnoticed: ads would silently never come back, or would be built twice. The test should also confirm that the back key is left to the activity before any ad has been shown.

The single test in this class covers several things in one pass. It clears AdConfig.sdkInitialized, sets online parameters that turn on admob, facebook and chartboost, and creates an activity. It calls AGENT.onCreate, checks that the flag is set, and waits for the admob, facebook and chartboost objects on AdManager2 to appear and for the interstitials to be ready. It then shows that repeated onCreate and start calls keep the same AdmobInterstitial. It runs the lifecycle, checks the back key against a showing Chartboost interstitial, and finishes with AGENT.exitExtra. The last three checks are that sdkInitialized is false, that onKillProcess was logged and that AdManager2.admobInterstitial is null.

That ending is where coverage stops. The header comment describes set-up as happening once and exitExtra as clearing the flag and the ads. The obvious reason to clear the flag is so that a later onCreate can do the work again. No test calls onCreate after exitExtra, so the round trip is never exercised. Two regressions would pass unnoticed. In one, exitExtra leaves some state behind that stops a second set-up, and the app comes back with no ads. In the other, the second set-up is not guarded the way the first one is, and every later onCreate builds a fresh interstitial.

I want a second test method that owns this scenario. The existing method is already long, and appending another phase to it would mix two concerns. The new method needs the same starting point as the first one: networks on, a fresh activity, AGENT.onCreate called, flag checked, ads awaited. Copying those dozen lines would duplicate the wait conditions and the explanatory comments. So I move them into a private helper, setUpAgent, which returns the activity. The first test then starts with a single call to it.

The waiting part also has to run a second time, after the repeated onCreate in the new test. It includes the check that the admob interstitial and banner exist, the assertNotNull on the facebook interstitial, facebook banner and chartboost interstitial, and the wait for readiness. I split that into awaitAds. This time the helper must not reset the flag or the online parameters, because the point is that exitExtra alone has made a fresh set-up possible. If setUpAgent were reused there, it would set sdkInitialized to false itself and hide exactly the behaviour under test. So setUpAgent does the resetting and calls awaitAds, and the new test calls awaitAds directly after its second onCreate.

The new test runs in this order. It calls setUpAgent and keeps the first AdmobInterstitial. It asserts that AGENT.onBackPressed returns true while nothing is showing, then calls exitExtra and repeats the two checks the first test makes: the flag is false and the interstitial is null. Next it calls AGENT.onCreate on the same activity and asserts that sdkInitialized is true again. It then waits through awaitAds and asserts with assertNotSame that the new interstitial is a different object from the first. Finally it takes that second interstitial, calls onCreate once more, goes idle, and asserts with assertSame that it is unchanged. The test ends with another exitExtra and a null check, so it leaves AdManager2 in the same cleared state as the first test.

The back-key check before any ad is shown is new, but it rests on what the existing test already states. The first test's comment says onBackPressed answers true once nothing is left showing, and its last back-key check asserts true after the Chartboost interstitial has closed. Checking the same answer before anything has ever been shown covers the case where no ad object has taken the key yet.

Consider an example. Under the present lines, once exitExtra has run, AdManager2.admobInterstitial is null and sdkInitialized is false, and the method ends there. Under the new lines, the second test takes the same state further. The next AGENT.onCreate(a) is expected to set sdkInitialized to true, and the waitFor inside awaitAds polls until admobInterstitial and admobBanner are non-null. The facebook and chartboost objects must then be non-null, and both interstitials must report isAdReady. The new interstitial must not be the same object as the one kept before exitExtra. A third onCreate must keep it, just as the first test shows after the initial set-up.

There is an edge case around static state. AdManager2 and AdConfig hold static fields, and the two test methods may run in either order. Each method resets what it depends on: setUpAgent clears the flag and sets the online parameters before creating the activity. Each method ends with exitExtra, so neither leaves ad objects behind for the other. The first test changes the online parameters to chartboost-only for its showGameAd part. That does not matter to the new test, because setUpAgent sets them again.

Apart from the two helpers and the new method, the file needs two more changes. One is the assertNotSame import, which the file does not have yet. The other is the header comment, which currently ends with exitExtra clearing the flag and the ads; it should mention that a following onCreate sets up once more, so it keeps describing what the tests cover. The comments that move into the helpers keep their meaning. The one about readiness used to talk about "the later showGameAd", and I reword it slightly because awaitAds no longer sits next to that call. The class Javadoc about jobs 3 and 18 stays accurate, since the new case is still set-up, lifecycle and back key.

All the calls in the new code are ones the file already makes in the same way: AGENT.onCreate, onBackPressed, exitExtra, idle, waitFor with a lambda, and the static fields on AdManager2 and AdConfig. Both helpers declare throws Exception, as the test method does, so whatever waitFor declares is still covered. None of the existing assertions is dropped or weakened. The first test's opening checks now run inside the helpers, in the same order and with the same conditions.

@@ -2,11 +2,13 @@
  * Walks one activity through AGENT's set-up, repeated start calls, lifecycle, back key and
  * exitExtra, checking the static ad objects on AdManager2 and the logged events. Set-up happens
  * once after the start-up check: later onCreate and start calls leave the same interstitial in
- * place, and exitExtra clears the flag and the ads.
+ * place, and exitExtra clears the flag and the ads. A later onCreate then sets up once more,
+ * with new ad objects, and that second set-up is again a one-off.
  */
 package us.evsavo.common;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,21 +37,7 @@
 public class AgentSetupTest {
 	@Test
 	public void setUpOnceAfterTheStartUpCheckAndLifecycleReachesTheNetworks() throws Exception {
-		AdConfig.sdkInitialized = false;
-		onlineParams("ad_ids", IDS, "banner_ctrl", "{exe=on}{admob=1}{facebook=1}",
-				"ngs_ctrl", "{exe=on}{admob=1}{facebook=1}{chartboost=1}");
-		Activity a = activity();
-		AGENT.onCreate(a);
-		// The flag is set as soon as onCreate returns, while the ad objects arrive later, hence
-		// the waitFor.
-		assertTrue(AdConfig.sdkInitialized);
-		// message 120 comes from the start-up check's thread; the set-up then runs on the UI thread
-		waitFor(() -> AdManager2.admobInterstitial != null && AdManager2.admobBanner != null);
-		assertNotNull(AdManager2.facebookInterstitial);
-		assertNotNull(AdManager2.facebookBanner);
-		assertNotNull(AdManager2.chartboostInterstitial);
-		// Waiting for readiness makes sure the later showGameAd has a loaded interstitial to show.
-		waitFor(() -> AdManager2.admobInterstitial.isAdReady() && AdManager2.chartboostInterstitial.isAdReady());
+		Activity a = setUpAgent();
 
 		// Kept for assertSame after the repeated calls; a second set-up would put a new object
 		// here.
@@ -89,4 +77,57 @@
 		assertTrue(events().contains("onKillProcess"));
 		assertNull(AdManager2.admobInterstitial);
 	}
+
+	@Test
+	public void exitExtraLetsTheNextOnCreateSetUpAgain() throws Exception {
+		Activity a = setUpAgent();
+		AdmobInterstitial first = AdManager2.admobInterstitial;
+		// Nothing has been shown yet, so the back key is left to the activity.
+		assertTrue(AGENT.onBackPressed());
+
+		AGENT.exitExtra();
+		assertFalse(AdConfig.sdkInitialized);
+		assertNull(AdManager2.admobInterstitial);
+
+		// With the flag cleared by exitExtra, onCreate goes through the start-up check and the
+		// set-up once more and puts new ad objects in place.
+		AGENT.onCreate(a);
+		assertTrue(AdConfig.sdkInitialized);
+		awaitAds();
+		assertNotSame("set up anew", first, AdManager2.admobInterstitial);
+
+		// The new set-up is again a one-off: a further onCreate keeps the new interstitial.
+		AdmobInterstitial second = AdManager2.admobInterstitial;
+		AGENT.onCreate(a);
+		idle();
+		assertSame("set up once more, not twice", second, AdManager2.admobInterstitial);
+
+		AGENT.exitExtra();
+		assertNull(AdManager2.admobInterstitial);
+	}
+
+	/** Turns the networks on, runs AGENT's first set-up on a new activity and waits for the ads. */
+	private static Activity setUpAgent() throws Exception {
+		AdConfig.sdkInitialized = false;
+		onlineParams("ad_ids", IDS, "banner_ctrl", "{exe=on}{admob=1}{facebook=1}",
+				"ngs_ctrl", "{exe=on}{admob=1}{facebook=1}{chartboost=1}");
+		Activity a = activity();
+		AGENT.onCreate(a);
+		// The flag is set as soon as onCreate returns, while the ad objects arrive later, hence
+		// the waitFor in awaitAds.
+		assertTrue(AdConfig.sdkInitialized);
+		awaitAds();
+		return a;
+	}
+
+	/** Waits until every network's ad object is in place and the interstitials are loaded. */
+	private static void awaitAds() throws Exception {
+		// message 120 comes from the start-up check's thread; the set-up then runs on the UI thread
+		waitFor(() -> AdManager2.admobInterstitial != null && AdManager2.admobBanner != null);
+		assertNotNull(AdManager2.facebookInterstitial);
+		assertNotNull(AdManager2.facebookBanner);
+		assertNotNull(AdManager2.chartboostInterstitial);
+		// Waiting for readiness makes sure a later showGameAd has a loaded interstitial to show.
+		waitFor(() -> AdManager2.admobInterstitial.isAdReady() && AdManager2.chartboostInterstitial.isAdReady());
+	}
 }
